UserInfoModel carries an access token and its lifetime, but not when the token was received. A lifetime in seconds means nothing without a starting point, so a screen that is handed the model cannot tell whether the token is still good, and only finds out when a request fails.

Let the model remember when a token arrived, keep that across a Parcel, and answer whether the token has expired or will do so within a given number of seconds. Where the arrival time or lifetime is unknown, it must not claim expiry. Code that assigns the existing fields directly must keep working unchanged.

The model holds accessToken and expiresIn side by side as plain public fields. The second is a duration, not a moment: the login code copies it from a field called expires_in in the platform response, or parses it from a string, and by the usual OAuth convention that is a count of seconds from issue. Nothing next to it says when the count started. Once the object has been passed on, 7200 reads the same one second after login and three hours after it.

Take a token received at 1,700,000,000,000 ms with a lifetime of 7200. Today a receiver gets the string and the number 7200, and no calculation on those two values yields an answer. With the arrival time kept as well, the end is 1,700,007,200,000 ms. At 1,700,007,199,000 the token has one second left, so hasAccessTokenExpired gives false while accessTokenExpiresWithin(60) gives true. At exactly 1,700,007,200,000 both give true, because I count the final instant as expired.

The missing piece is therefore one long, tokenObtainedAt. I considered turning expiresIn itself into an absolute time, but it is a public int that callers already fill with a duration, and an int cannot hold a millisecond timestamp anyway. Stamping the time in the empty constructor is also tempting, since existing callers would get it for free. It would be wrong, though: the object can be created well before its token arrives, or be filled from somewhere that holds an older token, and a confident wrong time is worse than none.

So the time is taken in updateAccessToken, which sets the token, the lifetime and the arrival time together. Direct assignment to the fields still compiles and does what it does now; it simply leaves tokenObtainedAt at whatever it was, which is 0 on a new model. The trap is a model stamped once and then given another token by direct assignment, because the old time would be applied to the new token. I can't prevent that while the fields stay public, so the method's comment says to use it for every replacement.

An unknown time or lifetime has to mean something definite. If either tokenObtainedAt or expiresIn is zero or negative, the answer is false. A model built by direct assignment with expiresIn 7200 has tokenObtainedAt 0, and without that guard its token would appear to have run out in 1970. False here means "not known to have expired", which is worth spelling out, since a caller must still be ready for the server to refuse the token.

I use the wall clock rather than time since boot, because a boot-relative value loses its meaning after a restart, and login details are probably kept between launches. The cost is that moving the device clock shifts the answer. That is acceptable for a hint on when to refresh. The sums are done in long: a thirty-day lifetime is 2,592,000 seconds, or 2,592,000,000 ms, which already exceeds the largest int, and TimeUnit.SECONDS.toMillis returns a long, so the conversion is safe.

The Parcel needs care, because values are read back purely by position. The new long is written after the byte for game_realname_exist and read after that same byte, so everything ahead of it keeps its place. Writing it without reading it would lose the time silently, and reading it elsewhere would corrupt its neighbours. If the model is also saved as JSON somewhere, which still has to be checked, an older record would most likely come back with 0 and fall into the unknown case.

I avoid an "is" prefix on the new questions, since some JSON libraries treat such methods as properties and would put a computed value into the output. hasAccessTokenExpired simply asks accessTokenExpiresWithin with 0, so the comparison lives in one place. The variant with a margin earns its keep because a request takes time, and a token with a second left is of little use to a caller about to send one.

Tests should pin a few things. A model filled through updateAccessToken must keep tokenObtainedAt after a Parcel round trip, with game_realname_exist and phoneNumber intact. Setting tokenObtainedAt by hand to well over 7200 seconds ago with expiresIn 7200 must give true, and a fresh token must give false for expiry but true for a margin longer than its lifetime. A model with either value at 0 must give false for any margin.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 获取最终信息的bean
@@ -18,7 +20,12 @@
     public String openId;
     public int platform; //平台
     public String accessToken;
-    public int expiresIn;
+    public int expiresIn;//token有效期，单位秒
+    /**
+     * Wall clock time in milliseconds at which accessToken was received, or 0 if unknown.
+     * updateAccessToken fills it; assigning accessToken directly does not.
+     */
+    public long tokenObtainedAt;
     public String unionid;
     public String refreshToken;//刷新token
     public boolean game_realname_exist;//游戏内是否实名
@@ -45,6 +52,8 @@
         // The boolean travels as one byte, 1 or 0; the constructor treats any nonzero byte as
         // true.
         dest.writeByte(this.game_realname_exist ? (byte) 1 : (byte) 0);
+        // Goes last, and the constructor reads it last.
+        dest.writeLong(this.tokenObtainedAt);
     }
 
 
@@ -59,6 +68,7 @@
         this.refreshToken = in.readString();
         this.phoneNumber = in.readString();
         this.game_realname_exist = in.readByte() != 0;
+        this.tokenObtainedAt = in.readLong();
     }
 
     /**
@@ -66,6 +76,37 @@
      */
     public UserInfoModel() {
 
+    }
+
+    /**
+     * Stores a token that has just been received, with its lifetime in seconds, and notes the
+     * current time as its start. Once a model has been filled this way, replace its token only
+     * through this method, or the old start time is applied to the new token.
+     */
+    public void updateAccessToken(String accessToken, int expiresIn) {
+        this.accessToken = accessToken;
+        this.expiresIn = expiresIn;
+        this.tokenObtainedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether the access token is known to have run out. False also covers the case where
+     * its start time or lifetime is unknown, so the server may still refuse the token.
+     */
+    public boolean hasAccessTokenExpired() {
+        return accessTokenExpiresWithin(0);
+    }
+
+    /**
+     * Tells whether the access token is known to run out within the given number of seconds from
+     * now, or has already done so. Returns false if its start time or lifetime is unknown.
+     */
+    public boolean accessTokenExpiresWithin(int seconds) {
+        if (this.tokenObtainedAt <= 0 || this.expiresIn <= 0) {
+            return false;
+        }
+        long expiresAt = this.tokenObtainedAt + TimeUnit.SECONDS.toMillis(this.expiresIn);
+        return System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds) >= expiresAt;
     }
 
     public static final Parcelable.Creator<UserInfoModel> CREATOR = new Parcelable.Creator<UserInfoModel>() {
